The recipient list always shows every row it is given, so finding one entry in a long list means scrolling through all of it. Let callers narrow the rows to those whose display name contains a given text, ignoring letter case and surrounding blanks. Rows without a name stay hidden while a text is set. The text should be readable back and should keep applying when a new list is supplied. A null or blank text brings back every row. Lists for which no text is set must behave exactly as they do today.

The adapter holds one list, _data, and setData does nothing but store the reference it receives. getDataCount then reports _data.size() whenever that reference is not null. Nothing stands between the list that was supplied and the rows that are counted, so a caller who wants fewer rows has to build a shorter list and hand that over instead.

That is awkward because the adapter already knows what a user would search by. The header comment says each entry provides the id, the display text and the sort key for its position, and the comment on the sort key says it is the same display name that is shown. Narrowing by that name belongs next to this knowledge. LWorkFlowLinkManSendView keeps two of these adapters, _fsadapter and _csadapter, each with its own list, so doing it outside would mean keeping a full and a shortened copy for both.

The main choice is which field the filter should touch. I could leave _data as the full list and add a second list for the visible rows, but then every method that reads _data by position would have to move to the new field, and missing one would pair a name with the wrong id. I prefer the reverse: _data stays the list of rows on show, and a new _alldata remembers what setData received. getDataCount then needs no change in its body. The methods that look up a row by position probably read _data in the same way, which is quick to check, and they then agree with the count on their own.

Without a filter, _data must be the very same list object as _alldata, not a copy. Today a caller can add a row to its list after setData and the count follows, because only the reference is stored. LWorkFlowLinkManSendView passes its fields _fslist and _cslist, so it may well rely on that. Assigning the reference straight through keeps this behaviour, and it also covers a null list, where _data becomes null and the existing null check applies as before.

With a filter set, _data becomes a new ArrayList that holds only the matching rows in their supplied order. I considered testing rows at each lookup instead, which would follow later changes to the list. It would have to walk the list for every position asked for, and a list view asks for positions constantly. A copy is cheaper and simpler. Its price is that rows added to the supplied list while a filter is active do not show up until setData or setNameFilter is called again, and the comment on the setter has to say so.

For the comparison I lower-case both the display name and the filter text and use contains. A prefix match would be stricter, but people often remember the second part of a name. Lower-casing uses Locale.ROOT so that the result does not depend on the language of the device. The filter text is lowered once per rebuild rather than once per row.

Take three rows named "Finance", "Field Sales" and "Sales Support". Today, after setData, the count is 3 and there is no way to ask for less. With the filter set to " sales ", the text is trimmed to "sales", "Finance" does not contain it, and the two other names do, so the count is 2. Position 0 of the visible list is then "Field Sales" and position 1 is "Sales Support". Setting the filter to null, or to a string of blanks, stores null and puts the supplied list back, so the count is 3 again.

The stored text is either null or a trimmed, non-empty string. Normalising it in the setter means the rebuild has only one condition for "no filter", and getNameFilter gives the caller the text that is really in force. For the example above it returns "sales" without the blanks. Letter case is kept in what is stored, so a caller can put the text back into an input field as the user typed it, apart from the trimming.

A row whose display name is null cannot contain anything, so it is hidden while a filter is active and comes back when the filter is cleared. A null entry in the list is skipped for the same reason. Neither case may throw, because the rebuild runs inside setData and an exception there would reach the caller. With no filter the rows are not inspected at all, so such lists are treated just as they are now.

The order of calls should not matter. If the filter is set before any list arrives, the text is kept and _data stays null. When setData follows, it runs the same rebuild and the new list is narrowed at once. A later setData with another list keeps the filter too, which suits a screen that reloads its rows while the user still has a text typed in. The filter applies to every row whatever its type, because organization rows have display names to search by as well.

setData does not redraw anything today, it only assigns. I keep the setter consistent with that and leave the refresh to the caller, who probably already has a way to do it after supplying data. How the parent class keeps its selection and its sorted order when the number of rows changes still has to be checked before a screen starts using this. Nothing here alters either of them for a caller that never sets a filter.

A test should first pin the unchanged case: without a filter, a row added to the supplied list after setData raises the count. Then it should cover a match that differs in case, a match in the middle of a name, surrounding blanks, a filter that matches nothing and gives 0, and a null display name. Clearing with null and with blanks should each restore the full count. It should also set the filter both before and after setData and expect the same rows, and confirm that the supplied list itself keeps all its entries.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of LWorkFlowLinkManCacheTable rows to the sort list. setData supplies the list, and
- * each entry provides the id, the display text and the sort key for its position. getView draws
+ * each entry provides the id, the display text and the sort key for its position. setNameFilter
+ * narrows the rows to those whose display text contains a given text, and positions then count
+ * only the rows that are left. getView draws
  * each entry into an LWorkFlowLinkManListItemView, reusing convertView when one is given. Rows of
  * type 1 show a check box tied to the selection flag and a person icon looked up in the address
  * table. Other rows hide the check box and show the default organization icon. setFather only
@@ -20,12 +22,19 @@
 import com.quarador.android.widget.LSortListAdapter;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LWorkFlowLinkManSendAdapter extends LSortListAdapter
 {
 	private Context _context = null;
+	// The rows on show. Without a name filter this is the very list given to setData.
 	private List<LWorkFlowLinkManCacheTable> _data = null;
+	// The full list given to setData, from which the name filter picks its rows.
+	private List<LWorkFlowLinkManCacheTable> _alldata = null;
+	// Trimmed and never empty; null means that every row is shown.
+	private String _namefilter = null;
 
 	private String _fatherid = null;
 
@@ -70,6 +79,39 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the display name of a row contains the given lower-case text. A row without a
+	 * display name never matches.
+	 */
+	private boolean isNameMatch(LWorkFlowLinkManCacheTable model, String lowerfilter)
+	{
+		if (model == null || model.getShowname() == null)
+			return false;
+		return model.getShowname().toLowerCase(Locale.ROOT).contains(lowerfilter);
+	}
+
+	/**
+	 * Rebuilds the rows on show from the full list. The full list itself is never changed.
+	 */
+	private void applyNameFilter()
+	{
+		if (_alldata == null || _namefilter == null)
+		{
+			// Keep the caller's own list, so that rows it adds later are still seen.
+			_data = _alldata;
+			return;
+		}
+
+		String lowerfilter = _namefilter.toLowerCase(Locale.ROOT);
+		List<LWorkFlowLinkManCacheTable> matches = new ArrayList<LWorkFlowLinkManCacheTable>();
+		for (LWorkFlowLinkManCacheTable model : _alldata)
+		{
+			if (isNameMatch(model, lowerfilter))
+				matches.add(model);
+		}
+		_data = matches;
+	}
+
 	public String getFatherid()
 	{
 		return _fatherid;
@@ -80,11 +122,36 @@
 		_fatherid = fatherid;
 	}
 
+	/**
+	 * Returns the trimmed filter text in force, or null when every row is shown.
+	 */
+	public String getNameFilter()
+	{
+		return _namefilter;
+	}
+
+	/**
+	 * Shows only the rows whose display name contains the text, ignoring letter case and blanks
+	 * around the text. Null or a blank text shows every row again. The filter also applies to lists
+	 * given to setData later. While it is set, rows added to the supplied list are picked up only by
+	 * the next call of setData or setNameFilter. Like setData, this does not redraw the list.
+	 */
+	public void setNameFilter(String namefilter)
+	{
+		String text = namefilter != null ? namefilter.trim() : "";
+		_namefilter = "".equals(text) ? null : text;
+		applyNameFilter();
+	}
+
 	public void setData(List<LWorkFlowLinkManCacheTable> datas)
 	{
-		_data = datas;
-	}
-
+		_alldata = datas;
+		applyNameFilter();
+	}
+
+	/**
+	 * Counts the rows on show, which leaves out those hidden by the name filter.
+	 */
 	@Override
 	public int getDataCount()
 	{
@@ -125,7 +192,8 @@
 	}
 
 	/**
-	 * Rows sort by their display name, the same string that is shown.
+	 * Rows sort by their display name, the same string that is shown and that the name filter
+	 * searches.
 	 */
 	@Override
 	public String getSortString(int position)
